Walking legs show wrong figures when the server leaves out distance or travel time. Without a usable distance, every walk is reported as 100 m, however long its path is. Without a travel time, the duration is 0 unless the distance is a whole number, so "500.5" or a missing distance gives a walk of zero seconds.

Such a leg should report the length of its own path, and its duration should always follow from the distance it reports. Keep 100 m only for a path too short to measure. Usable server values must still take precedence.

A walking leg takes its distance from `distanceText`, parsed as a float, and falls back to a flat `100f` when that text is missing or does not parse. The leg already holds `legPoints` at that moment, and passes the same list on as `mapPoints`. So the result can carry a path that runs for more than a kilometre next to a distance of 100 m. The two fields contradict each other, although the information needed to avoid this is in a local variable.

The duration has a related fault. When `travelTimeText` does not parse as an `Int`, the code estimates the time by dividing the distance by 1.1111, but it goes back to `distanceText` and parses it a second time with `toIntOrNull`. The first parse accepts "500.5" and the second rejects it, so the leg reports 500 m and 0 seconds. With no distance text at all, the leg reports 100 m and again 0 seconds. In both cases the duration ignores the distance that the same object reports.

Both faults come from settling distance and duration separately. I want one whole-meter distance decided first, and the estimate computed from that number. The order of sources for the distance is then the server value, the measured path, and finally the 100 m default. For the duration it is the server travel time, then the estimate, and the `?: 0` branch is no longer needed.

Take a leg with no distance and no travel time whose path goes from (52.1, 4.3) to (52.11, 4.3). Under the present lines it gives 100 m and 0 seconds. A hundredth of a degree of latitude is about 1111.9 m on a sphere with a radius of 6,371,000 m, so the new lines give 1111 m. Dividing 1111 by 1.1111 gives just under 1000, which truncates to 999 seconds.

Now take a leg with `distanceText` "500.5" and no travel time. Today it gives 500 m and 0 seconds. Afterwards it still gives 500 m, because the float parse and the truncation stay, and the duration becomes 450 seconds. A leg with "500" gives 500 m and 450 seconds both before and after, since truncating first does not alter a whole number of that size.

For the measurement I sum the great-circle distance between neighbouring points. Measuring only from the first point to the last would be shorter to write, but it would understate any walk that turns a corner, and a round trip would come out near zero. Summing the segments follows the same line that the map receives. It can still come out a little short when the server sends few points, but it is much closer than a constant.

I considered the Android platform's own distance helper instead of writing the haversine formula. The formula is only a few lines of `kotlin.math`, and it lets this conversion run in a plain JVM test without a stubbed framework class. A spherical model is off by a fraction of a percent, which does not matter for a figure truncated to whole meters and used as a fallback. I cap the haversine term at 1.0 so that rounding can never push `asin` outside its domain.

A path with a single point passes the `isEmpty` check but has no segments. Its sum would be 0, which would claim that there is nothing to walk when the truth is that the length is unknown. The measuring function therefore returns null for fewer than two points, and the 100 m default applies there. That leg now also gets a duration of 90 seconds instead of 0, which is intended, because the estimate should match whatever distance is shown. Two identical points are a different case: the path is known and its length really is 0.

I leave usable server values alone even when they look odd. A `distanceText` of "0" parses, so it stays 0 m and is not replaced by the measured length. Second-guessing the server would need a rule for how much disagreement is too much, and nothing here suggests one. Likewise, a travel time that parses is used as it is, even when the distance beside it had to be measured.

The numbers 100 and 1.1111 become named constants, because each now carries a meaning that the text around it has to explain. The speed corresponds to about 4 km/h, and I keep its exact value so that existing estimates do not shift. The helpers and constants are private, and the signature of the walking conversion stays the same, so callers compile as before and see only better figures in the cases described.

The comment above the distance line says that the duration stays at 0 for "500.5", which stops being true, so it has to go. In its place, a description on the walking conversion states the order of sources. The header comment also gains a sentence, because it says that a conversion returns null when a required field is missing, and a reader could wrongly take distance and travel time to be required.

A test should pin the two-point example with both texts missing, expecting 1111 m and 999 seconds, and the "500.5" case, expecting 500 m and 450 seconds. A path with a bend should measure longer than the direct line between its ends. A single-point path should give 100 m and 90 seconds. Finally, a leg with both server values present should return exactly those values whatever its coordinates are, which guards the precedence that the rest relies on.

@@ -2,7 +2,9 @@
  * Converts server path legs into route legs. A walking leg becomes a point-to-point leg built from
  * its coordinates and a geocoded destination name. A vehicle leg becomes a transit leg between
  * stops already held in a RouteContainer. Any other leg maps to null, and each conversion also
- * returns null when a required field is missing or fails to parse.
+ * returns null when a required field is missing or fails to parse. Distance and travel time of a
+ * walking leg are not required: a missing distance is measured along the leg's coordinates, and a
+ * missing travel time is estimated from the distance.
  */
 package app.maproute
 
@@ -13,6 +15,19 @@
 import app.transit.TransitLeg
 import app.transit2.GeocoderApi
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Reported when the server sends no usable distance and the path is too short to measure.
+private const val DEFAULT_WALK_METERS = 100
+
+// About 4 km/h.
+private const val WALK_METERS_PER_SECOND = 1.1111
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Needs exactly two entries, latitude then longitude, both parsing as doubles: ["52.1", "4.3"]
@@ -25,6 +40,33 @@
 
     return LatLng(lat, lng)
 }
+
+/**
+ * Length in meters of the line through all points in order, or null for fewer than two points,
+ * where the length is unknown rather than zero.
+ */
+private fun List<LatLng>.pathLengthMeters(): Double? {
+    if (size < 2) return null
+
+    return zipWithNext { from, to -> from.metersTo(to) }.sum()
+}
+
+/** Great-circle distance by the haversine formula. */
+private fun LatLng.metersTo(other: LatLng): Double {
+    val fromLat = Math.toRadians(latitude)
+    val toLat = Math.toRadians(other.latitude)
+    val halfLat = (toLat - fromLat) / 2
+    val halfLng = Math.toRadians(other.longitude - longitude) / 2
+
+    val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+
+    // Rounding may lift h slightly above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/** Walking time for a distance, truncated to whole seconds: 500 m gives 450 s. */
+private fun estimateWalkSeconds(meters: Int): Int =
+    (meters / WALK_METERS_PER_SECOND).toInt()
 
 fun ResponseServerPathDto.LegDto.resolveWalkStep(
     container: RouteContainer
@@ -60,6 +102,12 @@
 
 
 }
+
+/**
+ * The distance is the server's value, else the length of the leg's path, else
+ * DEFAULT_WALK_METERS. The duration is the server's travel time, else an estimate from that
+ * same distance, so the two always agree when the server sends no time.
+ */
 suspend fun ResponseServerPathDto.LegDto.resolveWalkStep(
     repoAddress: GeocoderApi,
     addressFallback: String,
@@ -69,17 +117,13 @@
     val legPoints = toLatLngs()
     if (legPoints.isEmpty()) return null
 
-    // Distance defaults to 100 m and is truncated to whole meters later. The duration fallback
-    // divides the distance by 1.1111, so 500 m gives 450 s, but only when distanceText parses as
-    // an Int: "500.5" leaves the duration at 0.
-    val meters = distanceText?.toFloatOrNull() ?: 100f
+    // Truncated to whole meters, so "500.5" gives 500.
+    val meters = distanceText?.toFloatOrNull()?.toInt()
+        ?: legPoints.pathLengthMeters()?.toInt()
+        ?: DEFAULT_WALK_METERS
 
     // Without a travel time, the duration is estimated from the distance.
-    val durSec = travelTimeText?.toIntOrNull()
-
-        ?: distanceText?.toIntOrNull()?.let { (it / 1.1111).toInt() }
-
-        ?: 0
+    val durSec = travelTimeText?.toIntOrNull() ?: estimateWalkSeconds(meters)
 
     // The address comes from a geocoder lookup of the last point, falling back to addressFallback
     // when the lookup returns null.
@@ -89,7 +133,7 @@
         toName = repoAddress.getAddressSimple(legPoints.last()) ?: addressFallback,
 
         config = config,
-        distanceMeters = meters.toInt(),
+        distanceMeters = meters,
         durationSeconds = durSec,
         mapPoints = legPoints
     )
